A profile can gain or change a single tag/value pair and can lose a whole section, but a single pair cannot be removed. Blanking the value leaves the tag in the saved file, and rebuilding a section by hand loses its tag case. A call is needed that removes one tag from a section and leaves the section's other pairs alone.

The in-memory model is a Vector of sections, and each section holds a Vector of tag/value pairs. setValue updates the first matching tag, or appends one, in the first section whose name matches ignoring case. deleteSession drops the first matching section as a whole. Nothing removes one pair. A caller who wants a tag gone has two workarounds, and neither works well. The first is to set the value to an empty string. For a section "[LogFile]" holding "CmdLogFileName = cmd.log", setValue("LogFile", "CmdLogFileName", "") keeps the pair, saveProfile writes a tab, the tag and " = ", and reading the file back gives getValue returning "" rather than null. A caller that uses null to mean "not configured" is fooled. The second is to delete the section and re-add the pairs that should stay. setValue lowercases every tag it adds, so "UserOPLogMaxFileNum" comes back as "useroplogmaxfilenum". It also appends the rebuilt section at the end of the list, which moves the section in the saved file.

I want a deleteValue(session, tag) beside getValue and setValue. It uses the same matching rules: the first section whose name matches ignoring case, then the first pair in it whose tag matches ignoring case. It removes that pair with removeElementAt and leaves the other pairs, their case and the section's position untouched. It stops at the first matching section, just as getValue and setValue do. A pair that sits in a later duplicate section stays unreachable, which fits the rest of the class. Walking every match, the way getAllTagsOfSession does, would make deleting and reading disagree about which pair counts.

I considered returning true unconditionally to mirror deleteSession. That return value tells the caller nothing, though, and a removal that finds nothing is worth knowing about. The new method returns false when no section matches or when the first matching section lacks the tag, and true when a pair is removed. deleteSession keeps its current behaviour, so existing callers see no change. Like the other mutators, the method is synchronized, so it cannot interleave with a concurrent setValue on the same Vector.

If a section becomes empty, it stays. saveProfile then writes only its "[name]" header, and init reads a header with no pairs back as an empty section. getAllSessions still lists it, and getPropertyOfSession gives an empty Properties. Dropping the section as well would be a hidden second effect, and deleteSession already covers that. The class header comment lists the methods that act on the first matching section, so it has to name the new method too.

With the example above, deleteValue("logfile", "cmdlogfilename") returns true. Afterwards getValue("LogFile", "CmdLogFileName") is null, and getAllTagsOfSession("LogFile") no longer contains the tag. A second identical call returns false, and so does deleteValue("Missing", "x"). A test should check these cases. It should also check that the remaining tags keep their original case and order after saveProfile and a reload, and that with two "[LogFile]" sections only the pair in the first one is removed.

@@ -2,8 +2,9 @@
  * Reads, queries, edits and writes back an INI-style profile made of named sections that hold
  * tag/value pairs. The text is parsed once, at construction, into an ordered list of sections,
  * each with an ordered list of pairs. All later queries and edits work on that in-memory list, and
- * nothing reaches disk until saveProfile is called. getValue, setValue and deleteSession act on
- * the first section whose name matches ignoring case, while getAllTagsOfSession and
+ * nothing reaches disk until saveProfile is called. getValue, setValue, deleteValue and
+ * deleteSession act on the first section whose name matches ignoring case, while
+ * getAllTagsOfSession and
  * getPropertyOfSession gather from every match. Saving rewrites the whole file from the list, so
  * comments and blank lines in the input are not kept.
  */
@@ -262,6 +263,30 @@
     }
     
     /**
+     * Removes the first pair whose tag matches ignoring case from the first section whose name
+     * matches ignoring case. The section stays, even when it is left empty. Returns false when no
+     * section matches or the first matching section lacks the tag.
+     */
+    public synchronized boolean deleteValue(String session, String tag) {
+        for (int i = 0; i < vinfos.size(); i++) {
+            profileinfo info = (profileinfo) vinfos.elementAt(i);
+            if (info.sessionname.equalsIgnoreCase(session)) {
+                Vector session_v = info.sessioninfos;
+                for (int j = 0; j < session_v.size(); j++) {
+                    sessioninfo sess_info = (sessioninfo) session_v
+                            .elementAt(j);
+                    if (sess_info.tag.equalsIgnoreCase(tag)) {
+                        session_v.removeElementAt(j);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Writes each section as "[name]" and each pair as tab, tag, " = ", value, with every line
      * ending in CRLF. The trimming in init reads these lines back to the same pairs. writeBytes
      * keeps only the low byte of each char.
